Creating or editing a film list and searching send whatever the caller passes straight to the server. Repeated or zero movie ids, stray whitespace and line breaks in a title or keyword, blank lines around a synopsis, and a filter with no category id all go out as they are.

Send each usable movie id once, in order. Collapse whitespace in titles and keywords, and trim it at the ends. Strip a synopsis's leading blank lines and trailing whitespace, but keep its paragraph indents. Treat an incomplete filter as no filter. A selection with only unusable ids must never look like an empty one.

The create and edit calls both end in `movieIds.joinToString(",")`, and they pass `title` and `synopsis` through untouched. Nothing between the caller and `mTimeApi` looks at the values. The two searches have the same habit: `searchFilmList` forwards `keyword` and `filter` as given, and `searchMovies` forwards `keyword` to `api.unionSearch`. Whatever a form or a paste produces is therefore what the server receives.

The movie ids are the clearest case. With `[12, 0, 34, 12]` the present code sends "12,0,34,12", so one film is named twice and one entry names no film, since a zero id is most likely an unset value. What the server does with that string still has to be checked, but neither a duplicate entry nor a rejected save is something the user asked for. After the change the same list goes out as "12,34".

Order matters here, because the existing comment states that the ids are sent in the order given, and a film list is something a user arranges. I therefore filter on `it > 0L` and then call `distinct()`, which keeps the first occurrence of each id and leaves the rest in sequence. Sorting or going through an unordered set would remove duplicates too, but it would lose the arrangement.

Filtering creates a trap of its own. If an edit arrives with `[0]`, dropping the bad id leaves nothing, and the joined string becomes "". That is exactly what a deliberately empty list sends, so the server might take a broken selection as a request to clear the film list. To avoid this, when no usable id remains I join the original list. `[0]` still goes out as "0", as it does today, and the server can refuse it. A truly empty list still gives "".

Throwing for bad ids is the obvious alternative. I decide against it because these functions hand back the outcome of `request`, and I would have to check how `request` treats an exception raised inside its block before relying on that. It would also turn a save that is almost right into a failure. Removing a repeated id loses nothing the user chose, so cleaning is the gentler answer.

Titles and keywords are single-line values, so they can share one rule: every run of whitespace becomes one space, and the ends are trimmed. A keyword of "  The \n Matrix " is sent with its spaces and line break today, and it will be sent as "The Matrix". A keyword without surplus whitespace, such as "Matrix", passes through with the same characters.

The pattern needs some care. On the JVM, `\s` covers only ASCII whitespace by default, whereas a Chinese input method readily produces the full-width space U+3000, and pasted web text often carries the no-break space U+00A0. I name both explicitly in the character class. Kotlin's `trim()` already treats both as whitespace, but it only handles the ends, so the class is what makes the middle of the string behave the same way. The `Regex` lives in the companion object, so it is not rebuilt for every search.

A synopsis needs a different rule, because its line breaks are content. Plain `trim()` looks tempting, but it would also strip the indent of the first paragraph while later paragraphs kept theirs, and indenting with two full-width spaces is ordinary Chinese typography. What I want to drop is the trailing whitespace and any blank lines in front of the first line that has text.

I do that by calling `trimEnd()`, finding the first non-whitespace character, and cutting just after the last newline before it. For "\n  First\n  Second \n", the first letter is at index 3 and the newline before it is at index 0, so the result is "  First\n  Second", with both indents intact. When the synopsis is entirely blank, `indexOfFirst` returns -1, `lastIndexOf` also returns -1, and `substring(0)` of the empty string is "". Windows line endings inside the text stay as they are, because the cut relies only on '\n'.

The filter is documented as having the form "1:" followed by a category id, with an empty value meaning no filtering. The code does not quite keep that promise, since an empty string is forwarded as an empty string and not as null. A value of "1:", which is what string building with a missing id gives, is forwarded too. I map blank values and values ending in a colon to null, which is what the function already accepts for no filter. "1:5" is passed on unchanged.

I stop there on purpose and do not parse the part after the colon as a number. The comment describes the form only by example, so some caller may combine several ids in one filter, and a strict parser would silently discard a filter that works today. Checking for a missing value catches the plainly incomplete case without guessing at the rest of the grammar.

A blank title or keyword becomes "" and is still sent. I do not invent a local error for it, because deciding whether a save button or a search should be enabled belongs to the screens. The search view model passes `keyWord` and its page index to `searchMovies`, and that call keeps its signature and result type. Since cleaning is deterministic, every page of one search is requested with the same keyword.

The cleaning could be done by each view model, but then creating, editing and both searches would each need their own copy, and the next screen could forget it. Here the rules sit next to the calls that depend on them, as small private functions, and create and edit cannot drift apart. The comments that describe the id encoding, the filter and the file as a whole need to say this as well, because "sent in the order given" alone would no longer be the full story.

Tests should pin down the arguments that reach the API, probably through a fake in place of `mTimeApi` and `api`; how those can be substituted still has to be checked. The cases worth having are `[12, 0, 34, 12]` giving "12,34", `[0]` staying "0" and `[]` staying "", each for both create and edit. Beyond these I would cover a keyword with a full-width space in the middle, an indented synopsis with blank lines before it, and the filters null, "", "1:" and "1:5".

@@ -4,6 +4,9 @@
  * search uses api and, through a converter, turns search hits into rows checked against FilmCart's
  * shared movies map. The two collectFilmList overloads differ in whether the object type is fixed
  * and whether the result carries a row position.
+ *
+ * Input that comes from forms and search boxes (titles, synopses, keywords, filters, movie ids) is
+ * cleaned by the private helpers at the end of the class before it is sent.
  */
 package com.kotlin.tablet.repository
 
@@ -31,6 +34,11 @@
          * 联合搜索中只搜影片的类型
          */
         const val SEARCH_TYPE_MOVIE = 1L
+
+        /**
+         * 连续的空白；\s 默认不含不换行空格和全角空格，需单独列出
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
     }
 
     /**
@@ -101,9 +109,17 @@
         privacyStatus: Long,
         movieIds: List<Long>
     ) = request {
-        // movieIds are sent as one comma-joined string in the order given, e.g. [12, 34] becomes
-        // "12,34".
-        mTimeApi.createFilmList(title, synopsis, coverUrl, coverFieldId, privacyStatus, movieIds.joinToString(","))
+        // movieIds are sent as one comma-joined string in the order given, each usable id once,
+        // e.g. [12, 0, 34, 12] becomes "12,34". Surplus whitespace in title and synopsis is
+        // dropped.
+        mTimeApi.createFilmList(
+            cleanLine(title),
+            cleanText(synopsis),
+            coverUrl,
+            coverFieldId,
+            privacyStatus,
+            joinMovieIds(movieIds)
+        )
     }
 
     suspend fun editFilmList(
@@ -115,8 +131,16 @@
         privacyStatus: Long,
         movieIds: List<Long>
     ) = request {
-        // Same id encoding as createFilmList, with filmListId naming the list to edit.
-        mTimeApi.editFilmList(filmListId, title, synopsis, coverUrl, coverFieldId, privacyStatus, movieIds.joinToString(","))
+        // Same cleaning and id encoding as createFilmList, with filmListId naming the list to edit.
+        mTimeApi.editFilmList(
+            filmListId,
+            cleanLine(title),
+            cleanText(synopsis),
+            coverUrl,
+            coverFieldId,
+            privacyStatus,
+            joinMovieIds(movieIds)
+        )
     }
 
     suspend fun deleteFilmList(filmListId: Long) = request {
@@ -152,10 +176,10 @@
     }
 
     /**
-     * 搜索片单，[filter] 形如 "1:分类id"，为空时不筛选
+     * 搜索片单，[filter] 形如 "1:分类id"，为空或缺少分类id时不筛选；[keyword] 中多余的空白会被去掉
      */
     suspend fun searchFilmList(keyword: String, pageIndex: Long, pageSize: Long, filter: String?) = request {
-        mTimeApi.searchFilmList(keyword, pageIndex, pageSize, filter)
+        mTimeApi.searchFilmList(cleanLine(keyword), pageIndex, pageSize, usableFilter(filter))
     }
 
     /**
@@ -169,10 +193,44 @@
         // in a FilmItem, so a movie already in the cart arrives with isAdd true. The flag is
         // computed once when results arrive, so later cart changes do not update rows already
         // built.
-        api.unionSearch(keyword, pageIndex, type = SEARCH_TYPE_MOVIE)
+        // The keyword is cleaned the same way for every page, so all pages belong to one search.
+        api.unionSearch(cleanLine(keyword), pageIndex, type = SEARCH_TYPE_MOVIE)
     }
 
     suspend fun addMovieToFilmList(movieId: Long, filmListId: Long) = request {
         mTimeApi.addMovieToFilmList(movieId, filmListId)
     }
+
+    /**
+     * 单行文本（标题、关键词）：连续空白（含换行）合并为一个空格，并去掉首尾空白
+     */
+    private fun cleanLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * 多行文本（简介）：去掉开头的空行和末尾的空白，保留段落缩进和中间的换行
+     */
+    private fun cleanText(text: String): String {
+        val body = text.trimEnd()
+        val firstChar = body.indexOfFirst { !it.isWhitespace() }
+        // Cut after the last line break before the first visible character, not at the character
+        // itself, so the first paragraph keeps its indent like the others. A blank text has
+        // neither and stays "".
+        return body.substring(body.lastIndexOf('\n', firstChar) + 1)
+    }
+
+    /**
+     * 筛选条件：空白，或冒号后缺少分类id（如 "1:"）时返回 null，即不筛选
+     */
+    private fun usableFilter(filter: String?): String? =
+        filter?.trim()?.takeUnless { it.isEmpty() || it.endsWith(":") }
+
+    /**
+     * 影片id以逗号拼接：去掉无效（不大于0）和重复的id，保持原有顺序
+     */
+    private fun joinMovieIds(movieIds: List<Long>): String {
+        val usableIds = movieIds.filter { it > 0L }.distinct()
+        // If no id is usable, the ids go out as given: an empty string would look like a film list
+        // that was emptied on purpose.
+        return usableIds.ifEmpty { movieIds }.joinToString(",")
+    }
 }
